Changing the playback engine today means going through getInstance again, which destroys the current factory and leaves every holder of it with a stale reference, even though only the engine needs to differ. Let a caller change the engine type on the factory it already holds, keeping its context and config. The old player must be fully released before the new one exists, and asking for the engine already in use should leave playback alone. A factory that is no longer current must refuse and say so. Swapping and destroying from different threads must not leak a player. Existing callers keep working unchanged.

The class comment states the present contract plainly: each getInstance call destroys the current factory, releases its player and builds a new factory from the application context, config and type. For a first start that is fine. For a change of engine it is heavy, because the only thing that differs is the integer type, yet the caller must supply context and config again and every other holder of the old factory is left with an object that is no longer current.

createBasePlayer looks as though somebody meant to support replacement. It has a branch for an existing player, which stops it if it is playing and returns early if getPlayerType already matches. But the constructor is where it gets called, at a point where basePlayer has not been assigned, so the branch has nothing to act on. The intention is there, and no public way leads to it.

The branch would also be wrong if I simply exposed it. For a player of a different type it calls stop and then goes on to the switch, which overwrites the field. Nothing calls release on the old player, so its resources would stay held with no reference left in the factory to free them. On a device with few hardware decoders that could make the next engine fail to start. The order matters as well: the old one has to be released before the new one is constructed.

The caller I know of, BasePlayerController, keeps the factory in playerCore, passes itself as the config, copies getBasePlayer into mediaPlayer and later calls playerCore.destroy(). That suits an operation on the held factory: playerCore stays valid, the config stays the same object, and only mediaPlayer needs fetching again. None of those calls changes its signature or its result.

So I add a public switchPlayer(int) that works on the current factory and returns a boolean. I prefer that to teaching getInstance to reuse the instance, since the documented promise there is a freshly created player on every call, and a caller may rely on that to reset a broken engine. Returning the player itself is tempting, but the class already tells callers to fetch it through getBasePlayer, and a boolean lets a stale factory answer clearly without handing back null.

The stale case follows the rule the class has for destroy: only the current factory may act. If this is not instance, switchPlayer logs the mismatch and returns false before touching anything. Without that check a destroyed factory could build a player that no later getInstance would ever release, which is exactly the kind of leak the singleton is there to prevent.

Deciding whether the engine is already the right one needs care with the type codes. The comment above the switch says that 14 and any unlisted value, such as 0 or 5, give FallbackPlayer. The old test compares getPlayerType with the raw requested number, so a fallback player requested as 0 would match only if it happened to report 0, which it probably does not. I therefore reduce the request to the code of the engine it really selects, in resolvePlayerType, and remember that code in a playerType field.

The cost is that the known codes appear twice, once in resolvePlayerType and once in the switch. If someone adds an engine only to the switch, its code would resolve to 14 and the new engine would never be built, at first start or on a swap. That fails silently, with a FallbackPlayer built in its place, so I put a reminder beside the switch. Turning the switch into a registry of engine builders would avoid the repetition, yet it is a much larger rearrangement for seven codes.

Take a factory created with type 0, then asked for 14. Under the present lines the only route is getInstance with 14, which releases one FallbackPlayer and builds another inside a new factory. With switchPlayer(14), the stored type is already 14, the resolved request is 14, and the method returns true with the same player untouched.

Now take a factory created with type 1 that is playing, and a request for 4. Through getInstance the caller ends up with a different factory and a StandardPlayer, and the old factory is stale. Through switchPlayer(4), the NativeBasicPlayer is stopped, released and dropped from the field, a StandardPlayer is built with the same context and config, and the call returns true on the same factory. A following switchPlayer(4) does nothing but log.

One deliberate difference from the old branch: it stopped a playing engine even when the type matched and the player was kept. For a request that changes nothing, halting the video would be a surprise, so the type check comes first and playback continues. Nothing about position or surface is carried over to a new engine, though. The caller has to attach a render view and start playback on the new player itself, and the method comment says so.

Failure during construction is the awkward case. I set basePlayer to null right after release, so if the new engine's constructor throws, the factory does not keep offering a released player. The exception reaches the caller, and since the early return requires a non-null player, a second switchPlayer with the same or another type tries to build again instead of claiming success. If stop or release throws, the field still holds the old player, so destroy or another attempt can still reach it.

Threads need a little more than before. getInstance should already hold the class lock, but destroy as it stands takes none, so a destroy running alongside a swap could release the old player and clear the singleton while the new engine is being built, leaving that engine orphaned. switchPlayer and destroy therefore both take the lock on BasePlayerFactory.class, with the body of destroy moving into destroyLocked. The lock is reentrant, so calling destroy from getInstance remains safe. The visible effect is that destroy may now wait for a swap to finish. basePlayer also becomes volatile, because getBasePlayer reads it without the lock and the field can now change after construction.

A test should use a recording stand-in for the engines where that is practical, and pin these points: a swap from 1 to 4 keeps the factory identity, releases the first player once and gives a different player; a request for the current type returns true with the same player and no stop; 0 followed by 14 counts as the same engine; a factory replaced by a second getInstance returns false and leaves the newer player alone. One more case is worth having: after a constructor failure getBasePlayer returns null and a new request builds an engine.

@@ -3,8 +3,10 @@
  * plus a helper that picks a texture- or surface-backed render view. Each getInstance call first
  * destroys the current factory, releasing its player. It then builds a new factory from the
  * application context, config and type, so every call yields a freshly created player. Callers
- * must fetch that player again through getBasePlayer after each getInstance. destroy acts only on
- * the factory that is still current, so a stale reference cannot release the newer player.
+ * must fetch that player again through getBasePlayer after each getInstance. switchPlayer changes
+ * the engine inside the current factory, keeping its context and config; the player has to be
+ * fetched again after that too. destroy and switchPlayer act only on the factory that is still
+ * current, so a stale reference cannot release or replace the newer player.
  */
 package com.obdera.player;
 
@@ -23,7 +25,10 @@
 public class BasePlayerFactory {
 	private PlayerConfig config;
 	private Context context;
-	private BasePlayer basePlayer;
+	// Volatile because switchPlayer can replace it while getBasePlayer reads it without the lock.
+	private volatile BasePlayer basePlayer;
+	// Resolved type code of basePlayer, see resolvePlayerType.
+	private int playerType;
 	private static volatile BasePlayerFactory instance = null;
 
 	public synchronized static BasePlayerFactory getInstance(Context context,
@@ -53,33 +58,24 @@
 			int playerType) {
 		this.context = context;
 		this.config = config;
-		createBasePlayer(playerType);
-	}
-
-	/**
-	 * If a player already exists, it is stopped when playing and kept as is when it already has
-	 * the requested type.
+		createBasePlayer(resolvePlayerType(playerType));
+	}
+
+	/**
+	 * Expects a type that has been through resolvePlayerType. Any earlier player must already be
+	 * released, because the field is simply overwritten here.
 	 */
 	private void createBasePlayer(int playerType) {
 
 		PlayerLog.info("BasePlayerFactory", "createBasePlayer mBasePlayer: "
 				+ basePlayer + ",getBasePlayer(): " + getBasePlayer());
 
-		if (basePlayer != null) {
-			if (basePlayer.isPlaying()) {
-				PlayerLog.info("BasePlayerFactory",
-						"createBasePlayer mBasePlayer.doStop");
-				basePlayer.stop();
-			}
-			if (basePlayer.getPlayerType() == playerType) {
-				PlayerLog.info("BasePlayerFactory", "mBasePlayer no need create");
-				return;
-			}
-		}
+		this.playerType = playerType;
 
 		// Type codes map to engines: 1 NativeBasicPlayer, 2 VitamioPlayer, 3 AltPlayer, 4
 		// StandardPlayer, 11 NativeSurfacePlayer, 13 AltPlayerTwo. 14 and any unlisted value, such
-		// as 0 or 5, fall through to FallbackPlayer.
+		// as 0 or 5, fall through to FallbackPlayer. A code added here must also be added to
+		// resolvePlayerType, otherwise it is turned into 14 before it gets here.
 		switch (playerType) {
 		case 1:
 			basePlayer = new com.obdera.player.mediaplayer.NativeBasicPlayer(context, config);
@@ -104,6 +100,24 @@
 			basePlayer = new com.obdera.player.exo.FallbackPlayer(context, config);
 			break;
 
+		}
+	}
+
+	/**
+	 * Reduces a requested type to the code of the engine it really selects, so that two requests
+	 * for the same engine compare equal. Every unlisted value becomes 14, the FallbackPlayer.
+	 */
+	private static int resolvePlayerType(int playerType) {
+		switch (playerType) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 11:
+		case 13:
+			return playerType;
+		default:
+			return 14;
 		}
 	}
 
@@ -111,6 +125,46 @@
 		PlayerLog.info("BasePlayerFactory", "getBasePlayer mBasePlayer: "
 				+ basePlayer);
 		return basePlayer;
+	}
+
+	/**
+	 * Changes the engine of this factory in place, with the same context and config. The old
+	 * player is stopped and released before the new one is built. A request for the engine already
+	 * in use leaves the player, and any running playback, untouched.
+	 *
+	 * Position and surface are not carried over: after a change the caller fetches the player
+	 * again through getBasePlayer, attaches its render view and starts playback.
+	 *
+	 * @return true if this factory now holds the requested engine, false if it is no longer the
+	 *         current factory and nothing was done
+	 */
+	public boolean switchPlayer(int playerType) {
+		synchronized (BasePlayerFactory.class) {
+			if (this != instance) {
+				PlayerLog.info("BasePlayerFactory", "switchPlayer, " + instance
+						+ " != " + this);
+				return false;
+			}
+
+			int resolvedType = resolvePlayerType(playerType);
+			if (basePlayer != null) {
+				if (resolvedType == this.playerType) {
+					PlayerLog.info("BasePlayerFactory",
+							"switchPlayer mBasePlayer no need create");
+					return true;
+				}
+				if (basePlayer.isPlaying()) {
+					PlayerLog.info("BasePlayerFactory",
+							"switchPlayer mBasePlayer.doStop");
+					basePlayer.stop();
+				}
+				basePlayer.release();
+				// Cleared first, so a failing constructor does not leave a released player here.
+				basePlayer = null;
+			}
+			createBasePlayer(resolvedType);
+			return true;
+		}
 	}
 
 	/**
@@ -134,6 +188,16 @@
 	 * the mismatch and leaves the newer instance untouched.
 	 */
 	public void destroy() {
+		// Same lock as getInstance and switchPlayer, so a player being built is not orphaned.
+		synchronized (BasePlayerFactory.class) {
+			destroyLocked();
+		}
+	}
+
+	/**
+	 * Does the work of destroy; the caller holds the class lock.
+	 */
+	private void destroyLocked() {
 		if (this == instance) {
 			PlayerLog.info("BasePlayerFactory", "mPlayerFactory destroy mPlayerFactory: "
 					+ instance);
